Tapping the company-certification row gives no sign that anything is happening. The check can take a long time on a slow network, and every extra tap meanwhile sends another request and can open the certification screen more than once. When the request fails, times out or returns something that is not JSON, the row silently does nothing.

The row should show that a check is running and let the user cancel it. Repeated taps during a check should be ignored. A failure should be explained and offer a retry, and a missing connection should lead to the network settings.

Today the certification row's listener calls getVerifiedcompany straight away. That builds a GET StringRequest with the cookie header, gives it a DefaultRetryPolicy of 50000 ms with one retry, and adds it to the activity's queue. The response listener parses the body, sets UrlTool.ISVERIFIED from the last character of "code", and opens Authentication through the shared intent. A JSONException only prints a stack trace. The error listener only writes a Log.i line. Between the tap and the answer the screen looks exactly as it did before the tap.

That silence causes three separate problems. First, the wait can be long. The retry comment puts the first timeout at 50000 ms and the retry at 100000 ms, so a user on a bad link may wait minutes with no feedback. Second, nothing stops a second or third tap from queuing more identical requests. Each answer that parses calls startActivity on the same intent, so Authentication can be stacked several times. Third, the failure paths end the flow without a word to the user, so a tap that failed and a tap that is still running look the same.

What I want is a small piece of in-flight state owned by the activity. A boolean verifying turns true when getVerifiedcompany starts and false once the answer has been handled or the request is dropped. A ProgressDialog with a short message covers the wait. The listener returns early while verifying is true, so a burst of taps sends one request and opens Authentication at most once. I keep getVerifiedcompany public and keep its name, because it is public and other code or tests may call it.

The progress dialog is cancellable with back, and cancelling it must really abandon the request. Otherwise a late answer would still open Authentication after the user gave up. Volley supports this through request tags. I tag the request with a per-activity object and call queue.cancelAll with that tag in the dialog's cancel listener. Volley's delivery checks isCanceled on the main thread before calling the listener, so a cancelled request delivers nothing. I use an instance field rather than a static tag. The queue belongs to this activity anyway, and an instance tag cannot reach any other screen's work.

For the failure paths I look at what the code already distinguishes. A JSONException means the server answered with something unreadable. A VolleyError can be a NoConnectionError, a TimeoutError or anything else. For no connection, the activity already has showTips, which offers the system settings, so I reuse it. The version row already uses showTips for the same situation. For a timeout or any other error I show an alert in the same style as showTips: the ic_dialog_alert icon, a Chinese title and message, and a "重试" button that calls getVerifiedcompany again next to a "取消" button that cancels the dialog. The unreadable-body case gets the same alert with its own message. The existing Log.i line stays where it is.

I considered calling CheckNetworkState before sending and skipping the request when it returns 2. That would duplicate the logic of the version row, and it relies on getNetworkInfo for wifi being non-null. Reacting to Volley's own NoConnectionError is more direct. It only fires when the request actually could not connect, and it leaves the sending path unchanged for every case that works today.

The ISVERIFIED contract does not change. A code ending in "1" sets it true, anything else that parses sets it false, and Authentication opens in both branches. A body that is not JSON, or a network error, still leaves the flag as it was and still opens nothing. The only difference is that the user now sees why. The inline comment that said the failure cases "open nothing" gets reworded so it also names the dialog that now appears.

Lifecycle needs care. The answer can arrive after the activity has started finishing. The back key goes through onKeyDown, which calls finish, but while the progress dialog is showing the dialog takes the back key first, so that path becomes a cancel. Other ways of leaving still exist. So both listeners first call a helper that clears verifying and dismisses the dialog, and then return if isFinishing() is true. In onDestroy I cancel the tagged request and run the same helper before queue.stop. Stopping the dispatchers alone does not promise that a response already in progress will not be delivered, and a dialog left showing on a destroyed window would leak. The onDestroy comment gets updated to describe the cancellation as well as the stop.

The helper that ends the wait checks for null and isShowing before it dismisses, then clears the field. That makes it safe to call from the response listener, the error listener and onDestroy in any order, and also after the cancel listener has already cleared the dialog. The cancel listener sets verifying back to false itself, because after a cancel no listener will run to do it.

The header comment of the class and the comment on the queue field describe this flow, so both get extended. The header says the row shows a cancellable wait and offers retry or the network settings on failure. The queue comment says the certification request is cancelled before the stop.

Here is an example. A user taps the row twice quickly and the server answers {"code":"1"}. Today that sends two requests, sets ISVERIFIED to true twice and calls startActivity for Authentication twice. With the change the second tap hits the verifying guard. One request goes out, the dialog shows until the answer arrives, ISVERIFIED becomes true and Authentication opens once.

A second example is a proxy that returns an HTML page. Today new JSONObject throws, the stack trace prints, and the user sees nothing. With the change the dialog is dismissed and an alert titled "公司认证" asks "服务器返回的数据无法识别,是否重试?". "重试" sends a new request and "取消" closes the alert. ISVERIFIED keeps its old value in both versions.

A test should pin down several things. A tap while verifying is true sends no second request. Cancelling the progress dialog cancels the tagged request and clears verifying. After a JSONException and after an error, verifying is false and no Authentication intent was started. A NoConnectionError leads to the settings prompt rather than the retry alert. Finally, a response delivered after finish() starts nothing.

@@ -4,13 +4,16 @@
  * only when UrlTool.VEREION is true, choosing a dialog, a direct download or a settings prompt
  * from CheckNetworkState. The certification row runs getVerifiedcompany: a GET carrying cookies
  * from the private "cookie" preferences sets the static UrlTool.ISVERIFIED from the response code
- * and then opens Authentication. The Volley queue is created in onCreate, carries that request and
- * is stopped in onDestroy.
+ * and then opens Authentication. While that request is in flight a cancellable progress dialog is
+ * shown and further taps on the row are ignored; a failure offers a retry, or the network settings
+ * when there is no connection. The Volley queue is created in onCreate, carries that request and
+ * is stopped in onDestroy after the request is cancelled.
  */
 package com.solvazo.activity.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,9 +35,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,10 +84,25 @@
 	private RelativeLayout relativelayout_versoin;
 
 	/**
-	 * Created in onCreate before init binds any click that can reach getVerifiedcompany; stopped
-	 * in onDestroy.
+	 * Created in onCreate before init binds any click that can reach getVerifiedcompany; the
+	 * certification request is cancelled and the queue stopped in onDestroy.
 	 */
 	private RequestQueue queue;
+
+	/**
+	 * Tag carried by the certification request, so that cancelling the progress dialog or
+	 * destroying the screen can drop it from the queue before its answer is delivered.
+	 */
+	private final Object verifyTag = new Object();
+
+	/** Shown while a certification request is in flight; null otherwise. */
+	private ProgressDialog verifyDialog;
+
+	/**
+	 * True from the moment a certification request is queued until its answer has been handled
+	 * or the request has been cancelled.
+	 */
+	private boolean verifying;
 
 	TextView area_select_text;
 	View.OnClickListener layouListener = new View.OnClickListener() {
@@ -168,6 +188,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A tap while a request is still in flight is ignored, so one answer opens
+			// Authentication once.
+			if (verifying) {
+				return;
+			}
 			getVerifiedcompany();
 		}
 
@@ -336,12 +361,20 @@
 	}
 
 	public void getVerifiedcompany() {
+		verifying = true;
+		showVerifyProgress();
 
 		StringRequest stringRequest = new StringRequest(Method.GET,
 				"https://api.example/api/users/verifiedcompany",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishVerify();
+						// Leaving the screen while waiting drops the answer instead of opening
+						// Authentication over whatever is in front now.
+						if (isFinishing()) {
+							return;
+						}
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -355,22 +388,34 @@
 							}
 
 							// Authentication opens in both branches once the flag is set; a body
-							// that is not JSON, or a network error, leaves the flag as it was and
-							// opens nothing.
+							// that is not JSON, or a network error, leaves the flag as it was,
+							// opens nothing and shows a dialog explaining the failure instead.
 							intent.setClass(SystemActivity.this,
 									Authentication.class);
 							startActivity(intent);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							showVerifyFailed("服务器返回的数据无法识别,是否重试?");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("vivivi", "是否公司认证 请求数据失败" + error);
-
+						finishVerify();
+						if (isFinishing()) {
+							return;
+						}
+						// No connection leads to the same settings prompt as the version row;
+						// a timeout or any other error offers to send the request again.
+						if (error instanceof NoConnectionError) {
+							showTips();
+						} else if (error instanceof TimeoutError) {
+							showVerifyFailed("请求超时,是否重试?");
+						} else {
+							showVerifyFailed("公司认证查询失败,是否重试?");
+						}
 					}
 				}) {
 			@Override
@@ -390,13 +435,72 @@
 		// Same policy as the other requests: 50000 ms, one retry, and the retry timeout doubles to
 		// 100000 ms with multiplier 1.0.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		stringRequest.setTag(verifyTag);
 		queue.add(stringRequest);
+	}
+
+	private void showVerifyProgress() {
+		verifyDialog = new ProgressDialog(this);
+		verifyDialog.setMessage("正在查询公司认证状态...");
+		verifyDialog.setCancelable(true);
+		verifyDialog.setCanceledOnTouchOutside(false);
+		verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait drops the request, so a late answer cannot open
+				// Authentication after the user gave up.
+				queue.cancelAll(verifyTag);
+				verifyDialog = null;
+				verifying = false;
+			}
+		});
+		verifyDialog.show();
+	}
+
+	// Safe to call more than once: the response, the error and onDestroy may each reach it.
+	private void finishVerify() {
+		verifying = false;
+		if (verifyDialog != null) {
+			if (verifyDialog.isShowing()) {
+				verifyDialog.dismiss();
+			}
+			verifyDialog = null;
+		}
+	}
+
+	private void showVerifyFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("公司认证");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!verifying) {
+							getVerifiedcompany();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create();
+		builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the queue ends its dispatcher threads, so a certification request still waiting
-		// in the queue is no longer sent once the screen is destroyed.
+		// Cancelling the tagged request keeps an answer already on its way from being delivered,
+		// and the progress dialog is dismissed so it does not outlive the window. Stopping the
+		// queue then ends its dispatcher threads, so nothing still waiting in it is sent once the
+		// screen is destroyed.
+		queue.cancelAll(verifyTag);
+		finishVerify();
 		queue.stop();
 		super.onDestroy();
 	}
